How long a chart stays on screen comes only from the length of its text: three seconds, plus half a second for each character past the fifth, and never more than ten. Script authors cannot make a short cue such as a countdown linger, or make a long one vanish sooner. A CHART line should be able to give its own display time in seconds in an optional extra column. Scripts that leave the column out must keep exactly today's timing, and the length rule stays the fallback.

Today the CHART case in ParseField needs at least three columns. It stores splits[2] as chart and then computes chartTime on the spot. The value starts at 3. If the text is longer than five characters it gains (int)((length - 5) * 0.5f), and it is clamped to 10. Any column after the chart text is never read. So "A\tCHART\tClimb hard now\t8" quietly throws the 8 away. The 14-character text gives 3 + (int)(9 * 0.5) = 7 seconds. The player decides whether the chart is showing by comparing the elapsed time in the entry against chartTime * 1000. That makes this number the only way the script can control how long the chart stays up, and the author has no say in it.

The need comes from that design. Length is a fair guess for plain sentences, but it fails both ways. A two-character cue like "Go" is fixed at 3 seconds. Anything of about nineteen characters or more hits the 10-second cap, however long the author wants it shown. What I want is an optional fourth column on the CHART line that holds a whole number of seconds. When it is there, it replaces the length rule. When it is missing or blank, the current rule applies unchanged.

I could have added a separate field line, say a CHARTTIME line under the same tag. Then the result would depend on line order, since a later CHART line recomputes the time and would overwrite the explicit value. The time also belongs with the chart it controls. An extra column keeps both in one line, and it follows how NOWEL and SECTION already put several values on one line. I could also have made the cap a setting, like the static VERSION and TYPE. But every parse would then overwrite it for all instances, which is the weakness the class comment already warns about, and it would still not let one chart differ from another.

I'm pulling the length rule out into its own static method, defaultChartTime, that takes the chart text. The CHART case then reads as a clear choice between the explicit time and the fallback. The existing worked example (12 characters give 6, 25 characters give 13 capped to 10) moves with the rule and stays true. The numbers 3 and 10 become public constants, CHART_TIME_MIN and CHART_TIME_MAX. The player or other code can then use the same bounds if it ever needs them, and the comments can refer to them by name. The threshold of five characters and the half-second step stay literal inside the method, because nothing else uses them.

Reading the fourth column gets a small helper, parseChartTime, that returns an Integer. It trims the column first, the way every numeric field in ParseField is trimmed. If the trimmed text is empty it returns null. Otherwise it parses with Integer.parseInt. Non-numeric text therefore throws NumberFormatException, which matches what happens today for a bad SPEED, LTSPD, NOWEL or SECTION value. I'm deliberately not swallowing that error. A typo in a timing column should show up as loudly as a typo in any other number.

Zero and negative values need a decision. A chartTime of 0 would make the player's comparison false from the first millisecond, so the chart would never appear. A negative value would do the same. Neither can be what an author means by giving a time. So parseChartTime returns null for anything not above zero, and the length rule takes over. That way a stray 0 still shows the chart instead of hiding it for good.

An explicit time is not capped at CHART_TIME_MAX. The cap exists only to stop the length guess from running away. An author who writes 15 is asking for 15 seconds, and clamping it would bring back the very limit this change is meant to lift. The javadoc on chartTime and the inline comment in the CHART case say this outright, so nobody later "fixes" the missing clamp.

On types: explicitTime is an Integer that may be null. The conditional explicitTime != null ? explicitTime : defaultChartTime(chart) has int as its result type. It unboxes explicitTime only on the branch where that value is known to be non-null, so there is no unboxing of null, and the result is boxed back into the Integer field. Inside parseChartTime I write Integer.valueOf(seconds) explicitly in the conditional with null, so nobody has to think through the boxing rules when reading it.

Some edge cases come from how the line is split. Java's String.split drops trailing empty strings. So "A\tCHART\tGo\t" still has three columns and never reaches the fourth-column path. A fourth column holding only spaces, as in "A\tCHART\tGo\t \tx", trims to empty and falls back. When a tag group holds two CHART lines, the later one wins completely: text and time together, explicit or derived, just as the later line fully decided both before.

Here are concrete values. "A\tCHART\tGo" gives chartTime 3 now and 3 afterwards, which is exactly what the existing test expects for "Go". "A\tCHART\tClimb hard now\t8" gives 7 now and 8 afterwards. "A\tCHART\tGo\t15" gives 3 now and 15 afterwards. "A\tCHART\tGo\t0" gives 3 both times, through the fallback. "A\tCHART\tGo\tsoon" parses today with 3 and will now throw NumberFormatException.

That last case, together with the new times for a numeric fourth column such as the 8 and the 15 above, is the only behaviour a current script could notice. A fourth column that used to be ignored is now read, and it must be a number if it holds anything. Scripts are probably written as tag, field name and values, with no trailing notes after the chart text, so I expect this to change nothing in practice. I'll still state it in the ParseField javadoc next to the existing note about NumberFormatException.

Callers see no other difference. chart is still the untrimmed third column. chartTime is still null until a CHART line turns up. The player's chartOn check and the existing test assertions on chart and chartTime compile and give the same values. The class header comment gains one sentence about the optional time, so the file's summary keeps describing what it parses.

A test should cover each branch. No fourth column must still give 3 for "Go", and 10 for a 25-character text. An explicit 8 must give 8, and an explicit 15 must give 15 with no cap. An explicit 0 and a blank column must both fall back to the length rule. A non-numeric fourth column must throw NumberFormatException. One more case should check that a second CHART line in the same tag group replaces an earlier explicit time.

@@ -1,7 +1,8 @@
 /*
  * Parses tab-separated script text, one field per CRLF-terminated line, into a list of entries.
  * Consecutive lines sharing the first-column tag feed one entry through ParseField. VERSION and
- * TYPE are static, so every parse overwrites them for all instances.
+ * TYPE are static, so every parse overwrites them for all instances. A CHART line may give its own
+ * display time in seconds; otherwise the time follows from the chart's length.
  */
 package com.altavia.bike.video;
 
@@ -21,6 +22,11 @@
     public Integer minEl;
     public Integer maxEl;
     public String chart;
+    /**
+     * Seconds the chart stays on screen: the CHART line's own time when it gives a positive one
+     * (not capped), otherwise derived from the chart's length between CHART_TIME_MIN and
+     * CHART_TIME_MAX. Null while no CHART line has been parsed.
+     */
     public Integer chartTime;
     public String notice;
     public int speed;
@@ -30,13 +36,22 @@
     public static final String TYPE_TEACH  = "TEACH";
     public static final String TYPE_NORMAL = "NORMAL";
     public static final String TYPE_AD     = "AD";
+    /**
+     * Bounds of the length-based chart display time used when a CHART line gives no time of its
+     * own: every chart is shown at least CHART_TIME_MIN seconds and the length rule never goes
+     * past CHART_TIME_MAX.
+     */
+    public static final int CHART_TIME_MIN = 3;
+    public static final int CHART_TIME_MAX = 10;
     public ScriptLineInfo(String [] splits){
         ParseField(splits);
     }
     /**
      * Column 0 is the group tag, column 1 the field name, and later columns its values. Unknown
      * names are ignored, and non-numeric values throw NumberFormatException. A field without its
-     * value columns is skipped.
+     * value columns is skipped. CHART takes an optional fourth column with its display time in
+     * seconds; a blank or non-positive time falls back to the length rule, and non-numeric text
+     * there throws NumberFormatException too.
      */
     public void ParseField(String [] splits){
         // splits[1] exists because ParseScriptFile skips lines with fewer than two columns.
@@ -68,21 +83,47 @@
             case "CHART":
                 if(splits.length>=3) {
                     chart = splits[2];
-                    // Example: a 12-character chart gives 3 + (int)(7*0.5) = 6; a 25-character one
-                    // gives 3 + 10 = 13, capped to 10.
-                    chartTime = 3;
-                    // longer chart text stays on screen longer, capped at 10
-                    if (chart.length() > 5){
-                        chartTime += (int) ((chart.length() - 5) * 0.5f);
-                        if(chartTime > 10)
-                            chartTime = 10;
-                    }
+                    // An explicit time in the fourth column wins over the length rule and is not
+                    // capped; without one the chart's length decides.
+                    Integer explicitTime = splits.length>=4 ? parseChartTime(splits[3]) : null;
+                    chartTime = explicitTime != null ? explicitTime : defaultChartTime(chart);
                 }
             break;
             case "NOTICE":
             // NOTICE falls through, so both NOTICE and THANK lines set notice.
             case "THANK":if(splits.length>=3)notice = splits[2]; break;
         }
+    }
+
+    /**
+     * Display time for a chart whose CHART line gives none: CHART_TIME_MIN seconds plus half a
+     * second per character beyond the fifth, capped at CHART_TIME_MAX.
+     */
+    public static int defaultChartTime(String chart){
+        // Example: a 12-character chart gives 3 + (int)(7*0.5) = 6; a 25-character one
+        // gives 3 + 10 = 13, capped to 10.
+        int time = CHART_TIME_MIN;
+        // longer chart text stays on screen longer, capped at CHART_TIME_MAX
+        if (chart.length() > 5){
+            time += (int) ((chart.length() - 5) * 0.5f);
+            if(time > CHART_TIME_MAX)
+                time = CHART_TIME_MAX;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the optional display time from a CHART line's fourth column. Returns null when the
+     * column is blank or not above zero, so the length rule applies; non-numeric text throws
+     * NumberFormatException like every other numeric field.
+     */
+    static Integer parseChartTime(String column){
+        String value = column.trim();
+        if(value.isEmpty())
+            return null;
+        int seconds = Integer.parseInt(value);
+        // zero or less would keep the chart from ever showing, so it falls back instead
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
     }
 
     public static List<ScriptLineInfo> ParseScriptFile(String text){
